The price and carrier-code helpers in ITAUtilityMethods run for every fare returned by a search, and they do more work than they need to. Each price string is first copied into a synchronized buffer. Every dot is compared by boxing two Character objects. The currency scan keeps going after it already has four letters, and carrier codes are split with the legacy tokenizer. I want these helpers to be cheap per call while returning exactly what they return today for every input, including the handling of empty, null and oddly formatted text.

Today getPrice wraps the incoming text in a StringBuffer just so it can read characters from it. It fills a second StringBuffer with the digits and dots. Then it calls toString and parses the result. Both buffers are synchronized. The first is a full copy of input that is never modified. For every character that is not a digit, the dot test runs Character.valueOf on both sides and calls compareTo, so each comparison boxes two objects. The method then ends with new Float(price), which allocates on every call. For prices like "50.4", which is what a fare parser mostly meets, all of this work yields a string equal to the input.

My plan is to read characters straight from priceText and to scan forward while each character is a digit or the dot. If that scan reaches the end, the text is already clean. It goes to Float.parseFloat as it stands, and nothing is allocated before parsing. Only when a character must be dropped does a StringBuilder come into play. It is unsynchronized and sized to the input less one. It takes the clean prefix in a single append and then filters the rest. The dot test becomes a plain char comparison in a small private helper, which both the scan and the filter use, so the two cannot drift apart. Character.isDigit stays exactly as it is, so any character that counts as a digit today still counts.

Take "50.4". Under the present lines two buffers hold "50.4", the dot costs two boxed Characters, and the result is 50.4. Under the new lines the scan walks all four characters, ends at length 4, and parses priceText itself to get the same 50.4. Now take "EUR 1,234.50". The scan stops at index 0 because 'E' must go. The builder starts empty, and the loop from index 1 keeps "1234.50", which parses to 1234.5, as before. The empty string gives a scan that ends at once with an empty amount. The existing length check skips parsing, so the result stays 0. A null input still fails with a NullPointerException, now from priceText.length() rather than from the StringBuffer constructor. The amount variable becomes a String, so the existing length check and the parse call in the try block need only the toString dropped.

The return becomes Float.valueOf(price). The caller gets a Float with the same value. Only object identity could differ, and no caller should compare boxed floats by reference. The test compares floatValue with a tolerance.

getCurrencyCodeFromPrice also copies its input into a StringBuffer before reading it. Its loop runs to the end of the text even after the four-letter limit is reached, because the limit sits inside the letter test rather than in the loop condition. I move the limit into the loop condition and collect letters in a four-slot char array with a counter. The String is then built once from the used part of the array. The result is the same. "12 EUR" yields "EUR", text with no letters yields null, and for "ABCDEFG 12" the loop now stops after "ABCD" instead of reading the remaining six characters. Character.isLetter(char) is kept, so surrogate halves are still not letters, just as before.

parseCarrierCodes uses StringTokenizer, which the JDK keeps only for compatibility. It builds its own delimiter set from the string, checks it for every character, and returns tokens through an Enumeration-style pair of calls. With a single delimiter, plain indexOf from a moving start position does the same job. I look for the next pipe and take the substring between start and that pipe only when it is not empty. Then I move start past the pipe. When no pipe remains, the end is the text length. This matches the tokenizer's rules exactly. Runs of pipes and leading or trailing pipes produce no empty entries, and the empty string produces an empty list. For "AZ|LH|CC", the pipes at 2 and 5 give "AZ" and "LH", and the last search finds nothing, so "CC" runs to length 8. The list is AZ, LH, CC in that order, as the tokenizer gives. "AZ" alone gives a single entry, and null still skips the block and returns an empty list. The null check on each token was always true, so it goes away.

Since indexOf can take a char, CARR_CODE_DELIMITER becomes a char. Its Javadoc currently explains StringTokenizer's habit of treating every character of the string as a delimiter. That would no longer be true, so it needs rewording to describe the single separator and the skipping of empty codes. The constant is private, so no other class can depend on its type. The StringTokenizer import becomes unused and goes. The comments in getPrice and parseCarrierCodes get a sentence each on how the text is now handled.

I am deliberately leaving convertFromITAToAmadeusDateTime alone. It creates two SimpleDateFormat objects per call, which is clearly its own cost. But the parse is lenient and runs in the default time zone, so out-of-range fields roll over. Wall-clock times in a daylight-saving gap come back shifted, and trailing text after the minutes is ignored. Reading the digits by hand would change output in exactly those cases. Keeping formatters around per thread is a separate decision from tightening these scanning loops.

No caller can observe any of this apart from speed. Method signatures, return types, null and empty handling, and the ordering of carrier codes all stay as they are. No new dependency is needed. StringBuilder, String.indexOf and Float.valueOf are all in the standard library.

A test should pin the clean fast path and the filtered path separately. It should check that "50.4" gives 50.4 and that "EUR 1,234.50" and "-12.5" give 1234.5 and 12.5. For the currency code, "ABCDEFG" should give "ABCD", and "12" should give null. For carrier codes, the test should cover "|AZ||LH|", which must give AZ and LH. It should also cover a single "|", which must give an empty list, alongside the existing cases for "AZ|LH|CC", "AZ", the empty string and null.

@@ -10,64 +10,79 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class ITAUtilityMethods
 {
 	/**
-	 * StringTokenizer treats each character of this string as a delimiter, so only the pipe splits
-	 * codes.
+	 * Codes are separated by this single character; runs of it and a leading or trailing one
+	 * produce no empty codes.
 	 */
-	private static final String CARR_CODE_DELIMITER = "|";
+	private static final char CARR_CODE_DELIMITER = '|';
 	
 	public static Float getPrice(String priceText)
 	{
 		
 		float price = 0;
-		StringBuffer sb = new StringBuffer(priceText);
-		StringBuffer amount = new StringBuffer();
+		int length = priceText.length();
 		char decimalPoint = '.';
 			
 		// Keeps only digits and dots, so "EUR 1,234.50" becomes "1234.50" and parses to 1234.5. A
-		// minus sign is dropped too.
-		for(int i = 0; i < sb.length(); i++){
-			char ch = sb.charAt(i);
-			if(Character.isDigit(ch)){
-				amount.append(ch);
+		// minus sign is dropped too. Text that holds nothing else, such as "50.4", is parsed as it
+		// stands without being copied; otherwise the copy starts at the first character to drop.
+		int firstDropped = 0;
+		while(firstDropped < length && isAmountChar(priceText.charAt(firstDropped), decimalPoint)){
+			firstDropped++;
+		}
+		String amount;
+		if(firstDropped == length){
+			amount = priceText;
+		}
+		else{
+			StringBuilder filtered = new StringBuilder(length - 1);
+			filtered.append(priceText, 0, firstDropped);
+			for(int i = firstDropped + 1; i < length; i++){
+				char ch = priceText.charAt(i);
+				if(isAmountChar(ch, decimalPoint)){
+					filtered.append(ch);
+				}
 			}
-			else if(Character.valueOf(ch).compareTo(Character.valueOf(decimalPoint)) == 0){
-				amount.append(ch);
-			}
+			amount = filtered.toString();
 		}
 		
 		if(amount.length() > 0){
 			try{
-				price = Float.parseFloat(amount.toString());
+				price = Float.parseFloat(amount);
 			}
 			catch(NumberFormatException e){
 				price = 0;
 			}
 		}
 		
-		return new Float(price);
+		return Float.valueOf(price);
+	}
+	
+	private static boolean isAmountChar(char ch, char decimalPoint)
+	{
+		return Character.isDigit(ch) || ch == decimalPoint;
 	}
 	
 	public static String getCurrencyCodeFromPrice(String priceText)
 	{
 		String currCode = null;
-		StringBuffer sb = new StringBuffer(priceText);
-		StringBuffer currCodeBuff = new StringBuffer();
+		char[] currCodeChars = new char[4];
+		int count = 0;
+		int length = priceText.length();
 			
-		for(int i=0; i < sb.length(); i++){
-			char ch = sb.charAt(i);
+		for(int i = 0; i < length && count < currCodeChars.length; i++){
+			char ch = priceText.charAt(i);
 			// Letters are taken from anywhere in the text, up to four of them, so "12 EUR" yields
-			// "EUR". Text with no letters returns null.
-			if(Character.isLetter(ch) && currCodeBuff.length() < 4){
-				currCodeBuff.append(ch);
+			// "EUR". Text with no letters returns null. Scanning stops once four are found.
+			if(Character.isLetter(ch)){
+				currCodeChars[count++] = ch;
 			}
 		}
-		if(currCodeBuff.length() > 0){
-			currCode = new String(currCodeBuff);
+		if(count > 0){
+			currCode = new String(currCodeChars, 0, count);
 		}
 		
 		return currCode;
@@ -78,13 +93,18 @@
 		DataList carrCodeList = new DataList();
 		if(carrCodes != null){
 			// Empty tokens are skipped, so "AF||KL" gives two entries. Null input gives an empty
-			// list.
-			StringTokenizer token = new StringTokenizer(carrCodes, CARR_CODE_DELIMITER);
-			while(token.hasMoreTokens()){
-				String tok = token.nextToken();
-				if(tok != null){
-					carrCodeList.add(tok);
+			// list. Each code is cut straight out of the input between delimiters.
+			int length = carrCodes.length();
+			int start = 0;
+			while(start < length){
+				int end = carrCodes.indexOf(CARR_CODE_DELIMITER, start);
+				if(end < 0){
+					end = length;
 				}
+				if(end > start){
+					carrCodeList.add(carrCodes.substring(start, end));
+				}
+				start = end + 1;
 			}
 		}
 		return carrCodeList;
